The statistics reply parser assumes every line has all the tokens its code expects. When a server sends a shorter line, most codes stop with an exception partway through, so some fields of that line are set, the rest silently keep values from earlier lines, and the error escapes to whoever dispatched the line. A 212 line that gives a name but no counts is dropped entirely, while missing later counts print a stack trace. Short lines should be read as far as they go. Whatever is absent should come out as -1 for numbers and null for text, and nothing should be thrown or printed.

Every case in handleLine except 242 reads its fields by calling stt.nextToken() a fixed number of times. It starts with one unconditional stt.nextToken() that drops the first token of the joined prefix and line. StringTokenizer.nextToken throws NoSuchElementException once the text runs out, and no case checks hasMoreTokens. So the parser is only correct for lines that carry at least as many tokens as the code's layout expects. Servers differ in what they put in these replies, and a short line is an ordinary event, not a broken stream.

The outcome of a short line today is uneven. Take 218 with the joined text "srv x oper 3 4". The first token "srv" is dropped, "x" is discarded, operName becomes "oper", uptimeDays 3, hours 4, and then the read for minutes throws. minutes keeps whatever an earlier 218 line stored, or 0 if there was none, and the exception leaves handleLine. One line ends up half written and mixed with stale data. What the caller does with the exception still has to be checked. Probably the rest of the reply is affected, or the error is at least reported as a failure when it is only a terse server.

212 is handled inconsistently even within one case. The first count is read outside any try, so "srv name" throws before st.extras.put runs and the name is lost. The second and third counts are wrapped in try blocks that call printStackTrace. None of the three counts is used: the values from pint are thrown away and StatsServer holds only serverName. So the line can fail, or write to standard error, over data the handler never keeps.

I want one rule for every code. Each field the code reads is taken from the next token if there is one. If there is none, a text field becomes null and a number field becomes -1. The pint contract already says null gives -1, so the number side follows for free once a missing token arrives as null. I add a small method next to pint, nextField, that returns stt.nextToken() when stt.hasMoreTokens() is true and null otherwise. Every stt.nextToken() in handleLine, including the first drop, then goes through it.

I considered wrapping the whole switch in one try/catch. It is the smallest change, but it keeps the worst part of today's behaviour: fields after the gap still keep values from an earlier line of the same code. It would also hide genuine mistakes, such as a NullPointerException on a null state, behind a parsing excuse. Another option is to check countTokens up front for each code and skip lines that are too short, but that throws away the fields that did arrive. Copying the 212 pattern of a try around each read would double the size of every case and still print traces. Reading through a method that cannot throw is the only choice that writes every field of a code on every line and keeps the token positions readable as they are.

For 211 the uptime is parsed with Long.parseLong inside its own try, which already sets uptimeMillis to -1 on failure. Long.parseLong(null) throws NumberFormatException, which that catch handles. So with nextField supplying null, a 211 line missing its last token gives -1, as the existing comment promises. I keep that block and only change where the token comes from. The comment above 211 says the case "needs" seven tokens, which stops being true, so I reword it to say it reads up to seven.

216 is the one place that uses stt.nextElement() to discard a token, with a comment explaining that it returns the same token typed as Object. That call throws on exhaustion just like nextToken, so it becomes a nextField call whose result is ignored, and the comment goes because there is nothing left to explain. The discards in 213, 214, 215, 241, 243, 244 and 218 become plain nextField calls for the same reason.

In 212 I stop reading the counts. They were never stored, so reading them through nextField would be three calls whose results go nowhere. I replace the old comment with one saying that only the name is kept and the counts after it are not read. The existing comment claiming the first count is read outside any try and throws becomes false, so it goes. There is one real edge here: a 212 line with nothing after the dropped token now gives serverName null. st.extras is a TreeMap with natural ordering, and TreeMap.put with a null key throws NullPointerException. So the put runs only when serverName is not null. A nameless 212 line has nothing to key an entry by anyway.

With that, "srv name" as a 212 line stores a StatsServer under "name" in extras and prints nothing. Today it throws and stores nothing. "srv name 1" used to print two stack traces, for the missing second and third counts, and store the entry. Now it stores the entry silently. A bare "srv" used to throw at the name read. Now it leaves extras unchanged. The StatsServer Javadoc says one is created for each 212 line. I narrow that to each 212 line that carries a name, since that is now exactly when an entry reaches the map.

Going back to 218 with "srv x oper 3 4": operName is "oper", uptimeDays 3, hours 4, minutes -1, and handleLine returns normally. For a complete line such as "srv x oper 3 4 5", nothing differs from today: minutes is 5 and every other field is as before. nextField returns exactly what nextToken would have, and pint sees the same strings. The same holds for every code. For any line long enough to parse today, the resulting state and the event built in finish are identical.

One behaviour does change for short lines, and it is the point of the task. Every field a code writes is now written, so a short repeated line overwrites an earlier complete line's later fields with -1 or null instead of leaving them alone. That matches the header comment's rule that a repeated code overwrites the earlier line's values, which today holds only when the line is complete. I extend the header to say that a missing number reads as -1 and a missing text reads as null, and that a short line never throws. The later sentence about fields no line set keeping Java defaults stays true, because codes that never arrive still write nothing.

Nothing outside handleLine and the new method changes. The constructor, createState, pint, finish, channelNameFrom and toString keep their signatures and behaviour. The dispatcher builds the handler with the same arguments as before. The public fields of StatsData and StatsServer are untouched, and 242 still stores the raw line. nextField is public final like pint, which fits the file's style and costs callers nothing. If the joined prefix and line are ever empty, which depends on MessageBuilder.join and probably does not happen, the first drop now returns null quietly instead of throwing. Every case then falls through to its defaults.

A test should feed each code a complete line and check that the fields match today's values. It should then feed the same code a line cut short by one and by several tokens. The test checks that no exception escapes, that strings past the cut are null and numbers are -1, and that 211 gives -1 for uptimeMillis when its last token is absent. For 212 it should check that "srv name" puts an entry under "name", that "srv" leaves extras empty without a NullPointerException, and that nothing is written to standard error. A repeated short line after a complete one should show the later fields replaced, not kept.

@@ -2,8 +2,10 @@
  * Collects the lines of a server statistics reply into one StatsData and fires a single StatsEvent
  * from finish. handleLine joins prefix and line, drops the first token, and reads fields by fixed
  * token position according to the reply code. Each code writes its own fields, so a repeated code
- * overwrites the earlier line's values. Numbers go through pint, so a non-numeric field reads as
- * -1. Fields that no received line set keep Java defaults: null strings and zero numbers.
+ * overwrites the earlier line's values. Numbers go through pint, so a non-numeric or missing field
+ * reads as -1, and a missing text field reads as null; a line shorter than its code expects is
+ * read as far as it goes and never throws. Fields that no received line set keep Java defaults:
+ * null strings and zero numbers.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public class StatsHandler extends MessageHandler {
     /**
-     * Holds only a server name; one is created for each 212 line.
+     * Holds only a server name; one is created for each 212 line that carries a name.
      */
     public class StatsServer {
         public String serverName;
@@ -127,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns the next token, or null once the line has no more. Reading past the end therefore
+     * leaves a text field null and, through pint, a number field -1 instead of throwing.
+     */
+    public final String nextField( StringTokenizer stt ) {
+        if( stt.hasMoreTokens() ) {
+            return stt.nextToken();
+        }
+        return null;
+    }
+
     @Override
     public void handleLine( Object state, int code, String prefix,
                             String line ) {
@@ -135,30 +148,19 @@
         StringTokenizer stt =
             new StringTokenizer( MessageBuilder.join( prefix, " ",
                                                       line ) );
-        stt.nextToken();
+        nextField( stt );
         // Codes not listed here are ignored, and the state keeps whatever earlier lines stored.
         switch( code ) {
 
         case 212:
-            // the counts are parsed but not kept
+            // Only the name is kept; the counts that follow it are not read.
             StatsServer ss = new StatsServer();
-            ss.serverName = stt.nextToken();
-            // The first count is read outside any try, so a 212 line with only a server name
-            // throws out of handleLine. The next two counts are optional: a missing one is printed
-            // and skipped.
-            pint( stt.nextToken() );
-            try {
-                pint( stt.nextToken() );
-            } catch( Exception exc ) {
-                exc.printStackTrace();
+            ss.serverName = nextField( stt );
+            // A line without a name has nothing to key the entry by, and the TreeMap refuses a
+            // null key.
+            if( ss.serverName != null ) {
+                st.extras.put( ss.serverName, ss );
             }
-            try {
-                pint( stt.nextToken() );
-            } catch( Exception exc ) {
-                exc.printStackTrace();
-            }
-
-            st.extras.put( ss.serverName, ss );
             break;
 
         case 242:
@@ -167,21 +169,21 @@
             st.lastLine = line;
             break;
 
-        // Needs seven tokens after the first. Their order is server name, then five counts, then
-        // uptime seconds.
+        // Reads up to seven tokens after the first. Their order is server name, then five counts,
+        // then uptime seconds.
         case 211:
-            st.serverName2 = stt.nextToken();
-            st.userCount2 = pint( stt.nextToken() );
-            st.channelCount = pint( stt.nextToken() );
-            st.clientCount = pint( stt.nextToken() );
-            st.serverCount = pint( stt.nextToken() );
-            st.operCount = pint( stt.nextToken() );
+            st.serverName2 = nextField( stt );
+            st.userCount2 = pint( nextField( stt ) );
+            st.channelCount = pint( nextField( stt ) );
+            st.clientCount = pint( nextField( stt ) );
+            st.serverCount = pint( nextField( stt ) );
+            st.operCount = pint( nextField( stt ) );
 
             try {
                 // Seconds become milliseconds, so 3600 gives 3600000; a missing or non-numeric
                 // value sets -1.
                 st.uptimeMillis =
-                    Long.parseLong( stt.nextToken() ) * 1000;
+                    Long.parseLong( nextField( stt ) ) * 1000;
             } catch( Exception e ) {
                 st.uptimeMillis = -1;
             }
@@ -189,78 +191,76 @@
         // The second and fourth tokens are read and discarded. The third is the owner name, the
         // fifth the host, the sixth the maximum user count and the seventh the time.
         case 213:
-            stt.nextToken();
-            st.ownerName = stt.nextToken();
-            stt.nextToken();
-            st.ownerHost = stt.nextToken();
+            nextField( stt );
+            st.ownerName = nextField( stt );
+            nextField( stt );
+            st.ownerHost = nextField( stt );
             st.maxUsers =
-                pint( stt.nextToken() );
-            st.ownerTime = stt.nextToken();
+                pint( nextField( stt ) );
+            st.ownerTime = nextField( stt );
             break;
         case 216:
-            stt.nextToken();
-            st.kickHost = stt.nextToken();
-            // nextElement returns the same token as nextToken, typed as Object, and it is
-            // discarded here.
-            stt.nextElement();
-            st.kickName = stt.nextToken();
+            nextField( stt );
+            st.kickHost = nextField( stt );
+            nextField( stt );
+            st.kickName = nextField( stt );
             st.kickCount
-                = pint( stt.nextToken() );
-            st.kickTime = stt.nextToken();
+                = pint( nextField( stt ) );
+            st.kickTime = nextField( stt );
             break;
         case 214:
-            stt.nextToken();
-            st.relayHost = stt.nextToken();
-            stt.nextToken();
-            st.relayPort = stt.nextToken();
+            nextField( stt );
+            st.relayHost = nextField( stt );
+            nextField( stt );
+            st.relayPort = nextField( stt );
             st.relayCount
-                = pint( stt.nextToken() );
-            st.relayMode = stt.nextToken();
+                = pint( nextField( stt ) );
+            st.relayMode = nextField( stt );
             break;
         case 215:
-            stt.nextToken();
-            st.nickHost = stt.nextToken();
-            stt.nextToken();
-            st.nickName = stt.nextToken();
+            nextField( stt );
+            st.nickHost = nextField( stt );
+            nextField( stt );
+            st.nickName = nextField( stt );
             st.nickCount
-                = pint( stt.nextToken() );
-            st.nickTime = stt.nextToken();
+                = pint( nextField( stt ) );
+            st.nickTime = nextField( stt );
             break;
         case 241:
 
-            stt.nextToken();
-            st.banHost = stt.nextToken();
-            stt.nextToken();
-            st.serverName = stt.nextToken();
+            nextField( stt );
+            st.banHost = nextField( stt );
+            nextField( stt );
+            st.serverName = nextField( stt );
             st.userCount
-                = pint( stt.nextToken() );
+                = pint( nextField( stt ) );
 
             break;
         case 243:
 
-            stt.nextToken();
-            st.connectTime = stt.nextToken();
-            stt.nextToken();
-            st.linkHost = stt.nextToken();
+            nextField( stt );
+            st.connectTime = nextField( stt );
+            nextField( stt );
+            st.linkHost = nextField( stt );
 
             break;
 
         case 244:
-            stt.nextToken();
-            st.ircdVersion = stt.nextToken();
-            stt.nextToken();
-            st.network = stt.nextToken();
+            nextField( stt );
+            st.ircdVersion = nextField( stt );
+            nextField( stt );
+            st.network = nextField( stt );
 
             break;
 
         case 218:
-            stt.nextToken();
-            st.operName = stt.nextToken();
+            nextField( stt );
+            st.operName = nextField( stt );
             // Days, hours and minutes are read as three separate numbers, and each is -1 if it
-            // does not parse.
-            st.uptimeDays = pint( stt.nextToken() );
-            st.hours = pint( stt.nextToken() );
-            st.minutes = pint( stt.nextToken() );
+            // does not parse or is missing.
+            st.uptimeDays = pint( nextField( stt ) );
+            st.hours = pint( nextField( stt ) );
+            st.minutes = pint( nextField( stt ) );
             break;
 
         }
